The waits in the IM test helpers each count their own rounds of "check, then sleep 100 ms", so their real length depends on how slow each check is. A slow screen snapshot or a slow login-status request stretches a wait far past its intended few seconds. The phone's login wait is worse: if the IM server never confirms the login, the constructor returns anyway and the failure surfaces later, in an unrelated await. Every wait should be bounded by real time, and a phone that never gets online should fail right away with a clear message.

There are four waits in this class, and each has its own hand-written loop. `online` runs up to 100 rounds, `waitFor` up to 60, the phone's login check up to 100, and `await` up to 100. Each round does some work and then sleeps 100 ms. The comments describe them as "about 100 ms apart". That is only true when the work in a round costs nothing. The bound is a number of tries, not an amount of time.

In `await` the work is a scan of an in-memory list, so 100 rounds really do come to about ten seconds. The other three are different. `online` runs `app.waitIdle()` and starts queued services every round. `waitFor` takes a full screen snapshot every round. The phone constructor opens an HTTP connection to the IM server every round. Suppose a snapshot costs 400 ms. Then the 60 rounds of `waitFor` take 60 × (400 + 100) ms, about 30 seconds, before "never shown" appears. The author meant about six. Suppose the status request costs one second. Then the phone constructor spends about 110 seconds polling.

The phone constructor has a second problem. Its comment says so plainly: if ">1<" never appears, the constructor still returns and a later await fails instead. The test then goes on with a phone the server does not count as online. Whatever it checks next fails with "not received: …", followed by a dump of messages. That points at the app under test when the real cause was the phone's own login. The loop also calls `status.openStream()` without ever closing the stream, so each of up to 100 requests leaves a connection for the collector to clean up.

I want one polling routine that all four waits share. It will be bounded by a deadline on the clock, and each caller will decide what to do when the deadline passes. The check for each wait becomes a `Callable` that returns a result when the wait is over and null when it should try again. `Callable` is in the standard library and its `call` may throw `Exception`, so the checks can keep their current exceptions. All of them already throw `Exception` (`waitIdle`, `screen`, `openStream`). The class already uses `readAllBytes`, so lambdas are available to write the checks inline, close to where they are used today.

I also considered keeping the four loops and making each of them compare against a deadline. That repeats the same timing logic four times. It also leaves four places where "one last try after the time is up" could be done differently. The shared routine is small, it is private, and nothing outside the class sees it.

The routine records a deadline with `System.nanoTime()`. Each time round, before it runs the check, it notes whether the deadline has already passed. It runs the check. It returns if the check produced a result, or if this was the run that began after the deadline. Otherwise it sleeps 100 ms. So a slow check that overruns the deadline still gets one more look once the time is up. A wait never gives up because of the sleep alone. The total time is at most the limit plus two checks and one sleep. The routine returns null on a timeout. Each caller then calls `fail` with the exact message it uses today, so "MQTT not connected", "never shown: …" with the snapshots, and "not received: …" with the received list all stay the same.

The limits follow from the current numbers taken as intended: 100 rounds of 100 ms is 10 seconds for `online`, the phone login and `await`, and 60 rounds is 6 seconds for `waitFor`. With a cheap check, such as the list scan in `await`, the behaviour is about what it is now. With an expensive check it now stops near the stated time. There are fewer tries, but the last one always happens after the deadline, so a check that succeeds late is still seen.

The body of `online` moves into the check almost as it is. It still waits for idle, drains every queued service start with `getNextStartedService` and builds, creates and starts each service once. It then reports `Boolean.TRUE` if `FrmMqttService.isMqttConnected()` is true, and null otherwise. After a successful wait it still runs one more `app.waitIdle()` before returning. Tests that go straight from `online` to `waitFor` for a notification depend on that extra idle pass. The `@SuppressWarnings("unchecked")` on the method covers the cast inside the lambda, because it sits lexically within the method.

`waitFor` keeps its growing `seen` buffer outside the check. Each snapshot is appended, and the check returns `seen.toString()` once the text is anywhere in it. A notification that shows up in one snapshot and is gone in the next still counts, as it does now. The return value is the whole accumulated text, as before. Callers that keep the screen or append it to their own buffer get the same string. The old `return null` after `fail`, with its "never reached" comment, is no longer needed: the method now returns the result of the wait, and that is non-null whenever execution gets past the `fail`.

The phone constructor is the one place where behaviour changes on purpose. The check opens the status URL in a try-with-resources block, so the stream is closed after each request. It reads the body as UTF-8 and reports success once it contains ">1<". If the wait times out, the constructor first calls `close()`, which disconnects and closes the Paho client. Then it fails with "phone not logged in: " and the sequence id. Closing first matters because the client id is "phone/" plus the sequence id. A client left connected after a failed constructor would hold that id at the broker. The next Phone with the same id in a later test would cause the broker to drop one of the two connections. If `openStream` itself throws, for example when the server refuses the connection, the exception propagates out of the constructor just as it does today.

For an example, take `new Phone("1001")` against an IM server whose status page always answers without ">1<". Today the constructor makes 100 requests and returns. The next `await("m-1")` then fails about ten seconds later with "not received: m-1" and whatever is in the list. With the shared wait, the constructor stops after about ten seconds, disconnects the client, and fails with "phone not logged in: 1001". If the page shows ">1<" on the third request, both versions return after three requests and two sleeps.

`await` keeps its matching rules. Every part must be contained in the message, and any message received since the phone connected can match, not only new ones. The check iterates the `CopyOnWriteArrayList` as it does now and returns the first message that matches. On a timeout the failure message lists the parts joined by ", " and then the received list, unchanged. The comments in all four places currently speak of rounds or snapshots. They need to speak of seconds instead, and the constructor's comment about a later await failing must go, because it will no longer be true.

A test of the helpers should pin down three things. A wait whose check is slow still ends no later than its limit plus two checks and one sleep. A check that first succeeds on the run after the deadline is still returned. A phone whose login is never confirmed fails in its constructor with its sequence id in the message and leaves no client connected. The existing chat and push tests should pass unchanged, because every message text and return value they rely on stays the same.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Service;
@@ -44,8 +45,8 @@
     /** runs the services the app started (AppDriver follows activities only) until MQTT is connected */
     @SuppressWarnings("unchecked")
     public static void online(AppDriver app) throws Exception {
-        // Up to 100 rounds, about 100 ms apart, before failing.
-        for (int i = 0; i < 100; i++) {
+        // Checks about every 100 ms for up to 10 seconds before failing.
+        Boolean connected = poll(10000, () -> {
             app.waitIdle();
             Intent service;
             // Drains every service start queued so far. Each one is built, created and started
@@ -54,14 +55,13 @@
                 Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service)
                         .create().startCommand(0, 0);
             }
-            // One more idle pass lets the app act on the connection before the test goes on.
-            if (FrmMqttService.isMqttConnected()) {
-                app.waitIdle();
-                return;
-            }
-            Thread.sleep(100);
-        }
-        fail("MQTT not connected");
+            return FrmMqttService.isMqttConnected() ? Boolean.TRUE : null;
+        });
+        if (connected == null) {
+            fail("MQTT not connected");
+        }
+        // One more idle pass lets the app act on the connection before the test goes on.
+        app.waitIdle();
     }
 
     /** the settings screen, through the left menu of the 应用 tab */
@@ -80,19 +80,17 @@
     /** the screen, once it shows text (messages come in over the broker) */
     public static String waitFor(AppDriver app, String text) throws Exception {
         StringBuilder seen = new StringBuilder();
-        // Up to 60 snapshots, about 100 ms apart.
-        for (int i = 0; i < 60; i++) {
+        // A snapshot about every 100 ms for up to 6 seconds.
+        String shown = poll(6000, () -> {
             // Every snapshot is kept, so a text counts even if a later screen no longer shows it,
             // such as a notification.
             seen.append(app.screen());
-            if (seen.indexOf(text) >= 0) {
-                return seen.toString();
-            }
-            Thread.sleep(100);
-        }
-        fail("never shown: " + text + "\n" + seen);
-        // Never reached: fail throws.
-        return null;
+            return seen.indexOf(text) >= 0 ? seen.toString() : null;
+        });
+        if (shown == null) {
+            fail("never shown: " + text + "\n" + seen);
+        }
+        return shown;
     }
 
     /** another user's phone: an MQTT client on the IM topics, logged in to the IM server as sequenceId */
@@ -113,10 +111,17 @@
             send("{\"users\":{\"login\":{\"userid\":\"" + sequenceId + "\",\"devicetype\":\"2\"}}}");
             // logged in once the IM server says so
             java.net.URL status = new java.net.URL(StandIns.get().url + "/openapi/getuserloginstatus.php?useridorname=" + sequenceId);
-            // Polls the IM server up to 100 times. If ">1<" never appears, the constructor still
-            // returns and a later await fails instead.
-            for (int i = 0; i < 100 && !new String(status.openStream().readAllBytes(), StandardCharsets.UTF_8).contains(">1<"); i++) {
-                Thread.sleep(100);
+            // Asks the IM server about every 100 ms for up to 10 seconds. A phone that never shows
+            // as logged in is disconnected, so its client id is free again, and fails here rather
+            // than in a later await.
+            Boolean loggedIn = poll(10000, () -> {
+                try (java.io.InputStream in = status.openStream()) {
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(">1<") ? Boolean.TRUE : null;
+                }
+            });
+            if (loggedIn == null) {
+                close();
+                fail("phone not logged in: " + sequenceId);
             }
         }
 
@@ -133,9 +138,9 @@
 
         /** the first message received containing all parts, waiting for it */
         public String await(String... parts) throws Exception {
-            // Up to 100 rounds, about 100 ms apart. Any message received since the phone connected
-            // can match, not only new ones.
-            for (int i = 0; i < 100; i++) {
+            // Checks about every 100 ms for up to 10 seconds. Any message received since the phone
+            // connected can match, not only new ones.
+            String match = poll(10000, () -> {
                 // CopyOnWriteArrayList lets this loop run while Paho's thread adds messages.
                 for (String m : received) {
                     boolean all = true;
@@ -146,10 +151,12 @@
                         return m;
                     }
                 }
-                Thread.sleep(100);
-            }
-            fail("not received: " + String.join(", ", parts) + "\n" + received);
-            return null;
+                return null;
+            });
+            if (match == null) {
+                fail("not received: " + String.join(", ", parts) + "\n" + received);
+            }
+            return match;
         }
 
         public void close() throws Exception {
@@ -182,4 +189,23 @@
         public void deliveryComplete(IMqttDeliveryToken token) {
         }
     }
+
+    /**
+     * Runs check about every 100 ms until it gives a result other than null or millis have passed,
+     * and returns that result, or null once the time is up. The time counts on the clock, however
+     * long each check takes, so a wait lasts at most millis plus one check.
+     */
+    private static <T> T poll(long millis, Callable<T> check) throws Exception {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        while (true) {
+            // A check that starts after the deadline is the last one, so a slow check still gets
+            // one more look once the time is up.
+            boolean last = System.nanoTime() - deadline >= 0;
+            T result = check.call();
+            if (result != null || last) {
+                return result;
+            }
+            Thread.sleep(100);
+        }
+    }
 }
